The save and share tests leave real gaps. Nothing checks that a failed save can be recovered from: once the blocking file is gone, the next save should make the folder again, write a proper JPEG and let Share offer it. After a failed save, the test only checks the toast, not that the share sheet stays closed even when an app could take the file. Share is never checked for a real, frame-sized JPEG or for a send intent of type image/jpeg. Without these cases, a broken folder retry or a chooser opening on a missing file would go unnoticed.

The tests drive the activity through a small `run` helper. It swaps the AsyncTask executor for a paused one, clicks the named button, runs all background work and idles the main looper so the toast lands. Three cases are built on it. A plain save checks the toast, the folder, the name pattern and the decoded size. A failed save puts a plain file where the `fotop` folder belongs and checks two toasts. A share registers one `mail.app` activity for image/jpeg sends and inspects the chooser.

The weakest spot is the failure path. That test proves that a save into a blocked folder toasts "Can not save this layout", and that Share afterwards toasts "Can not find your saved file". It stops there. It never shows that the activity recovers, and recovery is what a user actually meets. They free some space or fix the folder, press Save again, and expect it to work. If the folder is only created once, or a failed save leaves some state that blocks later writes, no current case fails. I want a case that blocks the folder, confirms the failure, deletes the blocking file and saves again. The folder must come back as a real directory. The toast must read "Saved to " plus the new path. The file must sit in that folder and decode to the frame's size. Share must then open a chooser whose stream is the new `MainActivity.filePath`.

The second gap sits in the same failure test. When Share finds no file, it checks only the toast text. But in that test no app is registered for image/jpeg sends. A chooser could be missing only because nothing can receive the intent, so the assertion proves less than it seems. I will register the same mail app before the Share there, then assert that `getNextStartedActivity` returns null. With a receiver in place, a missing chooser can only mean that Share declined for lack of a file. A regression where Share toasts the error but still starts a chooser over a stale or null path would then fail the test.

The third gap is in the share test. It checks the package, the EXTRA_TEXT and that the stream path equals `MainActivity.filePath`, and that the file exists. An empty or truncated file would pass all of that. I will also decode the shared file and compare its size with the frame, as the save test already does. The existence check stays. The test also never asserts the action or MIME type of the target intent. I will add checks that the target's action is ACTION_SEND and its type is "image/jpeg". The registered resolve info was keyed on exactly that intent, and the target is already expected to be addressed to `mail.app`, so the app probably builds its send intent that way. Asserting it directly pins down the contract rather than leaving it implied.

These cases reuse the same few steps, so the code wants some shared pieces rather than copy-paste. Registering the mail app is now needed in three tests, so it moves into a `registerMailApp` helper, which the share test calls. Emptying and deleting the folder is needed in the failure case and the recovery case, so it becomes `emptyAndRemove`. Decoding a JPEG and comparing it with `activity.frame` is needed in the save test, the recovery test and the share test, so it becomes `assertFrameJpeg`. The save test's existing comment about a zero-size frame making the size checks trivial moves into that helper with its check.

I considered other ways the code suggests. One is to check that the file name matches the wall-clock time of the save, not just the pattern. That depends on how the sandbox clock and the default time zone behave in the save task, and I cannot pin that down from here, so I leave the name check as a pattern. Another is to share with two registered apps and see how the chooser is built. But the test says nothing about how several targets are handled, and I would only be guessing at behaviour. The recovery path and the stronger share checks rest on behaviour the current tests already show, which is why I pick them.

The decoded bitmap can come back null if the file is not a readable JPEG. Today `jpeg.getWidth()` would then throw a bare NullPointerException. In the helper I first assert the bitmap is not null, with the path as the message, so a corrupt save fails with a readable reason. The frame-width-above-zero check stays inside the helper, so every caller gets it.

Edge cases in the recovery test: `folder.createNewFile()` is asserted true as before. The blocking file is removed with `folder.delete()`, and that is asserted true as well. It is an empty plain file, so deletion should succeed, and if it does not, the test should say so rather than go on with a stale setup. After the second save I assert `folder.isDirectory()`, not just `exists()`, because a leftover plain file also exists. Share in the recovery test may save again before it shares. The share test already relies on Share producing a file with no Save before it. So I compare the stream path with `MainActivity.filePath` read after Share, not with the earlier `saved` path.

A walk-through helps. In the recovery test, the first save gives a path like `.../Pictures/fotop/<date>_<time>.jpg`. Emptying and removing the folder, then creating a plain file named `fotop`, makes the next save toast "Can not save this layout". Deleting that plain file and saving again should toast "Saved to .../Pictures/fotop/<new name>.jpg", and the folder is a directory once more. Under the present tests, an activity that never recreates the folder still passes everything. Under the new ones it fails at the toast or at `isDirectory`.

In the failure test, Share now runs with `mail.app` registered. With a working Share it toasts "Can not find your saved file" and starts nothing, so `getNextStartedActivity` is null and the test passes. If Share started a chooser anyway, the old test would pass but the new null check would fail.

The header comment needs a clause for recovery, so it says that a failed save does not block a later one once the folder can be made again. It also needs to say that the shared file is a whole JPEG of the frame. Two JUnit imports are needed, `assertNotNull` and `assertNull`. No existing assertion is removed or loosened. The inline decode in the save test is replaced by a helper call that makes the same checks plus a non-null check. In the share test, the existence check stays and the decode is added after it.

@@ -1,12 +1,16 @@
 /*
  * Checks the Save and Share buttons, which run the save as an AsyncTask. Save writes the frame as
  * a JPEG in the fotop folder under public Pictures, names it by date and time, and toasts its
- * path. A failed write toasts an error and leaves Share with no file to send. Share opens a
- * chooser whose send intent carries the saved file and playStoreUrl.
+ * path. A failed write toasts an error and leaves Share with no file to send, and no chooser
+ * opens; once the folder can be made again, the next save writes as before. Share opens a
+ * chooser whose image/jpeg send intent carries the saved file, a whole JPEG of the frame, and
+ * playStoreUrl.
  */
 package com.melriza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Registers one app that takes image/jpeg sends, so Share has somewhere to offer the file. */
+	private static void registerMailApp(MainActivity activity) {
+		ResolveInfo mail = new ResolveInfo();
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "mail.app";
+		mail.activityInfo.name = "mail.app.Send";
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/jpeg");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, mail);
+	}
+
+	/** Deletes the folder's files and then the folder itself. */
+	private static void emptyAndRemove(File folder) {
+		for (File file : folder.listFiles())
+			file.delete();
+		folder.delete();
+	}
+
+	/** Checks that the file decodes as an image the size of the activity's frame. */
+	private static void assertFrameJpeg(MainActivity activity, File file) {
+		Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), jpeg);
+		// Without this check, a zero-size frame would let both size assertions pass trivially.
+		assertTrue(activity.frame.getWidth() > 0);
+		assertEquals(activity.frame.getWidth(), jpeg.getWidth());
+		assertEquals(activity.frame.getHeight(), jpeg.getHeight());
+	}
+
 	@Test
 	public void saveWritesTheCollageAsAJpeg() {
 		MainActivity activity = Start.editor(4);
@@ -56,11 +88,7 @@
 		// The name is a four-digit year, two-digit month and day, an underscore and six time
 		// digits, followed by .jpg.
 		assertTrue(saved.getName(), saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.jpg"));
-		Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-		// Without this check, a zero-size frame would let both size assertions pass trivially.
-		assertTrue(activity.frame.getWidth() > 0);
-		assertEquals(activity.frame.getWidth(), jpeg.getWidth());
-		assertEquals(activity.frame.getHeight(), jpeg.getHeight());
+		assertFrameJpeg(activity, saved);
 	}
 
 	@Test
@@ -69,29 +97,50 @@
 		run(activity, "Save");
 		File folder = new File(MainActivity.filePath).getParentFile();
 		// Empties and removes the folder so that a plain file can take its name.
-		for (File file : folder.listFiles())
-			file.delete();
-		folder.delete();
+		emptyAndRemove(folder);
 		// a plain file where the folder should be: nothing can be written
 		assertTrue(folder.createNewFile());
 		run(activity, "Save");
 		assertEquals("Can not save this layout", ShadowToast.getTextOfLatestToast());
+		registerMailApp(activity);
 		run(activity, "Share");
 		// Share after the failed save finds no file, which shows the earlier successful save's
 		// path was dropped.
 		assertEquals("Can not find your saved file", ShadowToast.getTextOfLatestToast());
+		// Even with an app ready to take the file, no chooser opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void saveWorksAgainOnceTheFolderCanBeMade() throws Exception {
+		MainActivity activity = Start.editor(4);
+		run(activity, "Save");
+		File folder = new File(MainActivity.filePath).getParentFile();
+		emptyAndRemove(folder);
+		assertTrue(folder.createNewFile());
+		run(activity, "Save");
+		assertEquals("Can not save this layout", ShadowToast.getTextOfLatestToast());
+		// With the plain file gone, the next save has to make the folder again and write into it.
+		assertTrue(folder.delete());
+		run(activity, "Save");
+		File saved = new File(MainActivity.filePath);
+		assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(folder.isDirectory());
+		assertEquals(folder, saved.getParentFile());
+		assertFrameJpeg(activity, saved);
+		registerMailApp(activity);
+		run(activity, "Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(MainActivity.filePath, stream.getPath());
 	}
 
 	@Test
 	public void shareOffersTheSavedFile() {
 		MainActivity activity = Start.editor(4);
-		ResolveInfo mail = new ResolveInfo();
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "mail.app";
-		mail.activityInfo.name = "mail.app.Send";
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("image/jpeg");
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, mail);
+		registerMailApp(activity);
 		run(activity, "Share");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -99,8 +148,12 @@
 		// The chooser's target is addressed to the one app registered for image/jpeg sends.
 		assertEquals("mail.app", target.getPackage());
 		assertEquals(activity.playStoreUrl, target.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, target.getAction());
+		assertEquals("image/jpeg", target.getType());
 		Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(MainActivity.filePath, stream.getPath());
 		assertTrue(new File(stream.getPath()).exists());
+		// The shared file is a whole JPEG of the frame, not just a name on disk.
+		assertFrameJpeg(activity, new File(stream.getPath()));
 	}
 }
